Every item in the dropdown is followed by a divider except the last, and callers cannot turn that off. Some menus look better without separators, so callers should be able to ask for a plain list. Existing callers must keep getting the dividers they get today.

Today all three variants in invoke decide about the divider the same way. Inside a replaceable group that follows each dropdownMenuItem call, a divider is drawn whenever the item index is below CollectionsKt.getLastIndex(list), using the dividerColor read from AppColorsLocal. Nothing else feeds into that decision, and the class carries no setting for it. A menu that wants no separators has no way to get one.

I am adding a boolean field, showDividers, that is set from a new five-argument constructor. The existing four-argument constructor delegates to it with true, so today's callers behave exactly as before. The decision itself moves into a small private helper, dividerAfter(index, list), which returns showDividers && index < getLastIndex(list). Each of the three cases calls the helper, so the variants cannot drift apart. The alternative is to write the flag into three copies of the condition. That works, but it repeats the rule three times in code that is already triplicated. I am leaving the replaceable group around the divider exactly where it is, so the slot layout stays stable whether or not dividers are shown. With the flag off, the group is simply emitted empty, and the colour is no longer read from composition locals.

Some text has to follow the change. The class comment says a divider follows every item except the last, so it needs to mention the exception. The note explaining super(3) moves onto the constructor that now makes that call, because the old constructor only delegates.

Examples, with three items: today and with the default, dividers follow items 0 and 1 and not item 2. With showDividers false, no dividers appear at all. A single item gets no divider either way, and an empty list emits nothing. A test should pin down both the default, with two dividers for three items, and the disabled case with zero, in each of the three caseIndex variants.

@@ -5,7 +5,8 @@
  * label through a composable TextLambda. On click it runs a ResetStateAction built from the label
  * and the shared selectedState and expandedState, so every item's action holds the same two
  * states. The click action is remembered per item and rebuilt only when its label changes. A
- * divider in the theme's dividerColor follows every item except the last.
+ * divider in the theme's dividerColor follows every item except the last, unless dividers are
+ * turned off through the five-argument constructor.
  */
 package app.ui2;
 
@@ -52,16 +53,33 @@
      */
     public final MutableState selectedState;
     public final MutableState expandedState;
+    /**
+     * When false, no dividers are drawn between items. The four-argument constructor sets it.
+     */
+    public final boolean showDividers;
+
+    public DropdownItemsContent(List list, MutableState selectedState, MutableState expandedState, int caseIndex) {
+        this(list, selectedState, expandedState, caseIndex, true);
+    }
 
     /**
      * The 3 is the arity of the Function3 call: scope, composer and change flags.
      */
-    public DropdownItemsContent(List list, MutableState selectedState, MutableState expandedState, int caseIndex) {
+    public DropdownItemsContent(List list, MutableState selectedState, MutableState expandedState, int caseIndex, boolean showDividers) {
         super(3);
         this.caseIndex = caseIndex;
         this.items = list;
         this.selectedState = selectedState;
         this.expandedState = expandedState;
+        this.showDividers = showDividers;
+    }
+
+    /**
+     * True when a divider should follow the item at index: every item but the last, and only
+     * while showDividers is set.
+     */
+    private boolean dividerAfter(int index, List list) {
+        return this.showDividers && index < CollectionsKt.getLastIndex(list);
     }
 
     @Override // functions.Function3
@@ -123,7 +141,7 @@
                             // between passes without shifting the item's slots.
                             composer.startReplaceableGroup(1127199226);
                             // Divider between items, not after the last one
-                            if (i < CollectionsKt.getLastIndex(list)) {
+                            if (dividerAfter(i, list)) {
                                 // Example: with 3 items getLastIndex is 2, so dividers follow
                                 // items 0 and 1 but not 2. A single item gets none. The colour is
                                 // read from AppColorsLocal on each pass.
@@ -177,7 +195,7 @@
                             composer.end(false);
                             MaterialComponents.dropdownMenuItem(itemText, (Function0) onClick, itemModifier, ComposableSingletons.itemIcon, null, false, null, null, null, composer, 3462);
                             composer.startReplaceableGroup(-1113495937);
-                            if (i < CollectionsKt.getLastIndex(list)) {
+                            if (dividerAfter(i, list)) {
                                 long dividerColor = ((AppColors) composer.consume(AppColorsLocal.local)).dividerColor;
                                 MaterialComponents.divider(null, 0.0f, dividerColor, composer, 0, 3);
                             }
@@ -225,7 +243,7 @@
                             composer.end(false);
                             MaterialComponents.dropdownMenuItem(itemText, (Function0) onClick, itemModifier, ComposableSingletons.otherItemIcon, null, false, null, null, null, composer, 3462);
                             composer.startReplaceableGroup(-1113721154);
-                            if (i < CollectionsKt.getLastIndex(list)) {
+                            if (dividerAfter(i, list)) {
                                 long dividerColor = ((AppColors) composer.consume(AppColorsLocal.local)).dividerColor;
                                 MaterialComponents.divider(null, 0.0f, dividerColor, composer, 0, 3);
                             }
